On the keyword search screen, pressing Enter on a physical keyboard does nothing: the key press is swallowed and no search starts. Enter should behave like the soft keyboard's search key, including the prompt on empty input, so people typing on tablets or emulators can finish without reaching for the screen. One press should submit only once.

onEditorAction reacts to one thing, actionId being EditorInfo.IME_ACTION_SEARCH. That id comes from the soft keyboard's search key. For a physical Enter key the platform calls the same listener with IME_NULL and the KeyEvent, so the comparison is false and the text is never read. Since the listener consumes every action by returning true, as its comment says, nothing further down handles the key either. The user sees a dead key.

The listener already receives the KeyEvent and ignores it, so the smallest fix is to let an Enter press into the same branch. A separate key listener on edit_view would also work, but it would be a second route to the same empty check and toast, and the two could drift apart. I keep the test on the event in a small private method, isEnterPressed, next to finishAct, so the condition stays readable. I accept KEYCODE_NUMPAD_ENTER as well, because on a full keyboard both keys mean the same thing.

The event needs care. It is normally null when the soft keyboard sends its search action, so null has to count as "not Enter". One physical press reaches the listener for the key going down and again for it coming up, so only ACTION_DOWN may count. A held key repeats the down event, which on empty input would show the toast again and again, so I also require getRepeatCount() to be 0. That covers an Enter still held from the previous screen too. Ignored events remain consumed as before.

Take "oak" in the field and a physical Enter: today actionId is 0, not the search id 3, and the press is dropped. With the new condition the down event enters the branch, keywords becomes "oak", and it should go back through finishAct as the keywords extra with RESULT_OK, the result the soft search key gives. With an empty field the same press shows 请输入要搜索的内容. A test should pin both cases, plus a null event with IME_ACTION_SEARCH still searching, and an up event or a repeated down doing nothing. MeFootmarkActivity opens this screen through an Intent and needs no change, because the form of the result is untouched.

@@ -67,8 +67,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Every editor action is consumed by returning true, but only the search action
-                // reads the text. Empty input shows a toast and keeps the screen open.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // and a physical Enter key read the text. Empty input shows a toast and keeps
+                // the screen open.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed(keyEvent)) {
                     keywords = edit_view.getText().toString();
                     if (TextUtils.isEmpty(keywords)) {
                         MbbToastUtils.showTipsErrorToast("请输入要搜索的内容");
@@ -140,6 +141,18 @@
             super.onBackPressed();
         }
     }
+    // The soft keyboard's search action normally carries no key event, so null is not Enter. A
+    // physical key reports both down and up and repeats while held; only the first down counts,
+    // so one press submits once.
+    private boolean isEnterPressed(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void finishAct() {
         Intent intent = new Intent();
         intent.putExtra("keywords", keywords);
